The spending screen can show the wrong content under the stats carousel. If the second card is only partly on screen when the carousel reports idle, the indicator and the tags list switch over although the first card is still the current one. When the screen's view is rebuilt with the carousel back on a later card, the page indicator, the list below and pull-to-refresh do not follow until the next swipe. The content below the carousel should always match the card the user is looking at, while opening on the first card keeps behaving as it does today.

The carousel decides what the user sees beneath it: card 0 goes with the transactions layout, and any later card goes with the tags list. That decision lives in one place today, the scroll listener on the stats RecyclerView, and runs only when the new state is SCROLL_STATE_IDLE. It reads findLastVisibleItemPosition, treats the answer as the page, moves the indicator, flips two visibilities and re-evaluates pull-to-refresh. I see two faults there: how the page is worked out, and when.

The first fault is the choice of position. findLastVisibleItemPosition counts a card as visible if any part of it is on screen, even a single pixel. It equals the current page only when nothing of the following card shows. The comment beside it leans on the idea that a card has already been centred by the time idle arrives, and that assumption is weaker than it looks.

LinearSnapHelper reacts to idle itself. When a drag is released too slowly to count as a fling, the RecyclerView reports idle, and the helper answers by starting a smooth scroll to the nearest card. Our listener still receives that idle while the cards are between positions, and a second idle follows once the snap ends. So a small drag that springs back to card 0 probably shows the tags list for a moment and then swaps the transactions back in.

Take a viewport 1080 px wide with full-width cards, and a user who drags card 0 left by 200 px and lets go gently. Card 0 now spans -200 to 880 and card 1 starts at 880. The present code gets a last visible position of 1, so it selects indicator 1, hides the transactions and shows the tags. The card nearest the centre is card 0, whose middle is at 340, 200 px from 540, against 880 px for card 1. Reading the centred card gives 0, and nothing flips.

The same reading helps if a card is ever narrower than the carousel. With cards 972 px wide in that viewport, card 1 begins at 972 and stays in view while card 0 is at rest. The last visible position is then 1 permanently, so the transactions never come back after the first idle. By nearest centre, card 0 is 54 px off and card 1 is 918 px off, so the page is 0. I have not checked the real card width, but the rule should not depend on it.

For the new reading I want exactly the rule the snap helper applies, so that the content and the resting card cannot disagree. LinearSnapHelper.findSnapView is public, takes a layout manager and returns the child nearest the centre, or null when there are no children. It does not need to be attached to anything to answer. I can build one where the page is read and turn its view into a position with the layout manager's getPosition.

I considered findFirstCompletelyVisibleItemPosition, which the swipe check already relies on for card 0. It gives no position halfway through a drag, which would avoid the flicker, but it also gives none for a card even slightly wider than the viewport. Keeping one helper in a field and attaching it per view is another option, but it would hold the old RecyclerView after the view goes away unless it were detached. A short-lived helper made on idle costs almost nothing by comparison.

The second fault is timing. A LinearLayoutManager saves its scroll anchor, so when the fragment's view is destroyed and rebuilt, the carousel can come back resting on card 1. The page content is set only by the idle callback, and restoring a position is not a scroll that ends in idle. The fresh layout therefore keeps whatever visibilities it was inflated with, presumably the transactions, under a card that belongs with the tags.

Pull-to-refresh is out of step in the same way. The comment beside the refresh listener says the restriction to card 0 holds only once a scroll has run updateSwipeEnabled. After a restore no scroll has happened, so a pull on card 1 can still reach RefreshListener, which is meant to talk to card 0. Whatever puts the content right has to settle the swipe state as well, so both belong in one helper that takes a page.

So onViewCreated should also arrange a one-time check after setupRecyclers. The saved position is applied during the carousel's first layout, so the page cannot be read sooner. doOnNextLayout from the core library's view extensions gives that moment, and doAfterTextChanged already comes from the same library. Changing visibilities from inside a layout pass is asking for dropped layout requests, so the work is posted to run once the pass is over. Since the view could be destroyed in between, the posted block first checks that the fragment's view is still the one it was made for.

I deliberately do nothing there for page 0. updateSwipeEnabled tests whether the carousel is fully on screen, and during an enter animation, or on a page that is still off screen, that test may fail. Running it on every first open could leave refresh switched off until the user scrolls, which would be a new bug. For a later card it can only conclude that refresh should be off, since card 0 is not completely visible, so it is safe to call.

When there are no laid-out cards the present listener returns early on a negative position, and the new reading answers NO_POSITION in that case, so the listener still changes nothing. The order of work on idle also stays: indicator, visibilities, then the swipe check. The file's opening comment and the one on the refresh listener describe when these things happen, so both need rewording to stay true. Callers simply construct SpendingFragment with no arguments, and that is unaffected.

One thing still has to be checked outside this logic. The empty-state observers receive the root view too, and they might set the visibility of the transactions layout when data arrives. If they do, a fetch that finishes after a restore could bring that layout back over the tags, exactly as it could after an ordinary swipe today. That would be a separate matter in those observers.

Tests should pin down behaviour, not the helper's arithmetic. One launches the fragment, scrolls the carousel to card 1, recreates it, and expects indicator 1, tags visible, transactions gone and swipe disabled without any touch. Another scrolls the carousel 200 px on a 1080 px viewport, delivers idle, and expects the transactions to remain. A third opens the screen normally and expects the swipe container to stay enabled. A plain swipe to card 1 and back should switch the lists both ways.

@@ -5,8 +5,9 @@
  * input back into SpendingViewModel. The observers are bound to viewLifecycleOwner, which only
  * delivers values once the view is started, so the adapters set later in setupRecyclers are in
  * place before StatsObserver and TxListObserver cast them. Swiping the carousel switches between
- * the transaction layout and the tags list, and pull-to-refresh is allowed only while the first
- * card is fully on screen.
+ * the transaction layout and the tags list, and a view rebuilt with the carousel on a later card
+ * shows that card's content again after its first layout. Pull-to-refresh is allowed only while
+ * the first card is fully on screen.
  */
 package com.flutterwave.flybarter.spending
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -221,6 +223,63 @@
     }
     
     /**
+     * The carousel's current page: the position of the card nearest to its centre, which is the
+     * card the attached snap helper settles on. A neighbour that is only partly on screen does not
+     * count. Returns RecyclerView.NO_POSITION while no card is laid out.
+     */
+    private fun currentCarouselPage(statsRecyclerView: RecyclerView): Int {
+        val layoutManager = statsRecyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        // findSnapView works without being attached, so a short-lived helper is enough here and
+        // no reference to the view is kept.
+        val centredCard = LinearSnapHelper().findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centredCard)
+    }
+    
+    /**
+     * Brings everything that depends on the carousel in line with the given page: the indicator,
+     * the content below the carousel and whether pull-to-refresh may start.
+     */
+    private fun showCarouselPage(rootView: View, page: Int) {
+        rootView.findViewById<PageIndicatorView>(ViewIds.pageIndicatorView).run {
+            setSelection(page)
+        }
+        
+        // The first page goes with the transactions layout, every other page with the tags
+        val isTransactionsPage = page == 0
+        rootView.findViewById<View>(ViewIds.txsLay).run {
+            visibility = if (isTransactionsPage) View.VISIBLE else View.GONE
+        }
+        rootView.findViewById<View>(ViewIds.tagsRecycler).run {
+            visibility = if (isTransactionsPage) View.GONE else View.VISIBLE
+        }
+        
+        updateSwipeEnabled(rootView)
+    }
+    
+    /**
+     * A rebuilt view gets its carousel position back during the first layout, without any scroll
+     * that ends in idle, so the page is read once that layout is done.
+     */
+    private fun restoreCarouselPage(rootView: View) {
+        val statsRecyclerView = rootView.findViewById<RecyclerView>(ViewIds.txStatsRecycler)
+        statsRecyclerView.doOnNextLayout {
+            // Posted because visibilities should not change in the middle of a layout pass.
+            statsRecyclerView.post {
+                // The view may have been destroyed or replaced in the meantime.
+                if (view !== rootView) return@post
+                
+                val page = currentCarouselPage(statsRecyclerView)
+                // The inflated layout already suits the first card. Leaving it alone also keeps
+                // refresh enabled when the screen is still animating in and partly clipped.
+                if (page > 0) {
+                    showCarouselPage(rootView, page)
+                }
+            }
+        }
+    }
+    
+    /**
      * Adds the carousel's page-change handling and the refresh listener; it is registered before
      * setupRecyclers assigns the layout manager, and the callbacks only read it on later scrolls.
      */
@@ -230,53 +289,25 @@
         rootView.findViewById<RecyclerView>(ViewIds.txStatsRecycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Work is done only once a drag or fling settles, so the page is read after the
-                // snap helper has centred a card.
+                // Idle can arrive twice for one swipe: when a slow drag is released, just before
+                // the snap helper moves the carousel, and again when that snap has finished. The
+                // card nearest to the centre is the one being snapped to, so both give one page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = rootView.findViewById<RecyclerView>(ViewIds.txStatsRecycler).layoutManager as LinearLayoutManager
+                    val page = currentCarouselPage(recyclerView)
                     
-                    // The last visible item is taken as the current page: with card 1 snapped into
-                    // view it is 1, so the indicator moves to 1 and the tags list replaces the
-                    // transactions.
-                    val position = layoutManager.findLastVisibleItemPosition()
+                    // The carousel has no laid-out items; nothing changes then.
+                    if (page == RecyclerView.NO_POSITION) return
                     
-                    // Negative (NO_POSITION) when the carousel has no laid-out items; nothing
-                    // changes then.
-                    if (position < 0) return
-                    
-                    rootView.findViewById<PageIndicatorView>(ViewIds.pageIndicatorView).run {
-                        setSelection(position)
-                    }
-                    
-                    // Toggle visibility between the transactions layout and the tags recycler view
-                    if (position == 0) {
-                        // First page - show transactions layout, hide tags
-                        rootView.findViewById<android.view.ViewGroup>(ViewIds.txsLay).run {
-                            visibility = android.view.View.VISIBLE
-                        }
-                        rootView.findViewById<android.view.ViewGroup>(ViewIds.tagsRecycler).run {
-                            visibility = android.view.View.GONE
-                        }
-                    } else {
-                        // Other pages - hide transactions layout, show tags
-                        rootView.findViewById<android.view.ViewGroup>(ViewIds.txsLay).run {
-                            visibility = android.view.View.GONE
-                        }
-                        rootView.findViewById<android.view.ViewGroup>(ViewIds.tagsRecycler).run {
-                            visibility = android.view.View.VISIBLE
-                        }
-                    }
-                    
-                    // Update swipe enabled state after scroll stops
-                    updateSwipeEnabled(rootView)
+                    showCarouselPage(rootView, page)
                 }
             }
         })
         
         // Pull-to-refresh goes through the first stats card
         rootView.findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).run {
-            // Once a scroll has run updateSwipeEnabled, pulls are possible only while card 0, the
-            // card RefreshListener talks to, is completely visible.
+            // Once updateSwipeEnabled has run, after a scroll or after the view came back on a
+            // later card, pulls are possible only while card 0, the card RefreshListener talks
+            // to, is completely visible.
             setOnRefreshListener(RefreshListener(rootView))
         }
     }
@@ -354,6 +385,8 @@
         // Runs after observeViewModel; the observers cannot fire until the view lifecycle reaches
         // STARTED, by which point the adapters set here are attached.
         setupRecyclers(view)
+        // Needs the layout manager and adapter from setupRecyclers by the time of the first layout.
+        restoreCarouselPage(view)
     }
     
     /**
